The remote config carries weights for choosing an ad provider (the three provider ratios) and, for each placement (guide, page, small page, banner, insert), a set of per-source probabilities. The bean only holds the numbers, so every screen that needs a decision has to add up the right group and roll its own random choice, with its own handling of zeros and negative values. Provide one consistent way to pick a provider, or a source for a given placement, from these weights. It should report clearly when a group has no usable weight, and leave parsing of the config untouched.

Right now the bean is a pure holder. fastjson fills its public fields, and the nested AdProviderRatios and AdProbability classes expose the raw integers. AdProviderRatios has adsgdt, adstaku and adsks. AdProbability has one field per source and placement, from SMOGuideProbability through ad1InsertProbability. The welcome screen reads values like adProviderRatios.adsks, adProbability.BDGuideProbability and CSJPageProbability and stores them. Whatever later turns those weights into a choice probably repeats the same summing and rolling at every place it is needed.

The data is already grouped in a way that makes a weighted pick natural. The guide group has six sources: SMO, BD, KS, OWN, CSJ and AD1. Page has five (no AD1). Small page and banner have four each (SMO, BD, KS, CSJ). Insert has SMO, BD, KS, CSJ and the lowercase ad1InsertProbability. The comment on the numeric fields also says nothing here checks ranges. So a weight of 0, or a negative one from a bad config, reaches callers unfiltered, and each caller has to decide what that means.

I want the picking rule to live once, next to the fields it reads. I'll add a private static helper on ConfigBean, pickWeighted(Random, int...). It sums only the weights above 0. If the sum is not above 0 it returns a new public constant NONE (-1) without drawing from the Random. Otherwise it draws a roll in [0, total) and walks the weights, skipping the non-positive ones, until the roll falls inside one. The nested classes are static, so they can call this private static method of the enclosing class directly.

For AdProviderRatios I'll add the index constants ADSGDT, ADSTAKU and ADSKS (0, 1, 2), named after the fields they stand for, and a pick(Random) method that passes the three fields in that order. For AdProbability I'll add source constants SMO, BD, KS, OWN, CSJ and AD1 (0 to 5) and one method per placement: pickGuide, pickPage, pickSmallPage, pickBanner and pickInsert. Each method always passes six weights in that fixed source order and puts a literal 0 where the placement has no such source. The index the helper returns is then the source constant itself, with no per-placement mapping table. A zero slot can never win, so page can never yield AD1 and banner can never yield OWN.

I considered putting the selection in a separate utility class that takes a ConfigBean. The bean already carries the grouping knowledge, though: which field belongs to which placement, and the odd ad1InsertProbability casing. Keeping that beside the fields means a field added to the JSON later gets wired into its group in the same place. I also considered having callers pass a precomputed roll. But the roll's range depends on the sum, which only the bean knows, so taking a java.util.Random is simpler. A seeded Random still makes the outcome reproducible in a test. This needs an import of java.util.Random.

fastjson is the main thing I have to keep safe. It maps fields and get/set/is-style accessors. The new methods are named pick..., which are not property accessors, and static fields are ignored during parsing and serialisation. So the JSON keys, the parsed values and the no-argument construction all stay exactly as they are today. Every existing field keeps its name and type, so the reads on the welcome screen compile and return the same values.

There is one numeric edge. Six ints near Integer.MAX_VALUE would overflow an int sum. So I'll accumulate the total in a long and compute the roll as (long) (random.nextDouble() * total). nextDouble is below 1, but I'll clamp the roll with Math.min(roll, total - 1) anyway, so a floating-point rounding at large totals cannot push it to total and fall through the loop. After the clamp the loop always returns for a positive total. The trailing return NONE is there only to satisfy the compiler.

Take adsgdt = 50, adstaku = 30, adsks = 20. Today the bean just hands back those three numbers. With the new code the total is 100 and the roll is floor(u * 100). Rolls 0–49 give ADSGDT, 50–79 give ADSTAKU and 80–99 give ADSKS. For a guide group where BDGuideProbability = 60, OWNGuideProbability = 40 and the rest are 0, a roll of 70 works like this. SMO is skipped, 70 is not below 60 so the roll becomes 10, KS is skipped, and 10 < 40, so pickGuide returns OWN (3). If adsgdt = -5, adstaku = 0 and adsks = 0, the total of positive weights is 0, so pick returns NONE and the Random is never touched. The negative value is ignored rather than shrinking the total.

A missing nested object still stays null. The existing note asking callers to check adProviderRatios and adProbability for null still holds. The new methods are instance methods, so that check must come before calling them as well. I'll extend the comment about missing numbers to say that the pick methods treat weights of 0 or below as never chosen. That and the header, which currently claims there is no logic in the class, are the two comments this makes inaccurate, so both get mended.

A test should pin down several things. First, that an all-zero or all-negative group returns NONE without consuming randomness. Second, that a group with one positive weight always returns that source's constant. Third, that a slot forced to 0 for a placement (AD1 on page, OWN on banner) never comes back. Fourth, that over many draws from a seeded Random the shares roughly follow the weights, for example about 50/30/20 in the provider example. Finally, a round trip through fastjson should produce the same field values as before and no extra keys.

Callers do not have to change, since nothing existing is renamed or altered. Where a choice is made from these weights, probably in the ad-loading code, that code can later switch to these methods and drop its own summing.

@@ -1,9 +1,12 @@
 /*
  * Plain holder of the remote config. fastjson creates it and each nested object with their
- * implicit no-argument constructors, then sets the public fields from the JSON. There is no logic
- * here: whoever reads a ConfigBean takes the values as they come.
+ * implicit no-argument constructors, then sets the public fields from the JSON. The only logic
+ * here is weighted picking over the provider ratios and the per-placement probabilities; the
+ * fields themselves are taken as they come.
  */
 package com.seldara.yedw.data.bean;
+
+import java.util.Random;
 
 /** The remote config (BookApi.getConfig), parsed with fastjson; field names as the JSON keys. */
 public class ConfigBean {
@@ -14,7 +17,8 @@
     public AdProviderRatios adProviderRatios;
     public AdShowControl adShowControl;
     /**
-     * A missing number stays 0 and a missing flag false; nothing here checks ranges.
+     * A missing number stays 0 and a missing flag false; nothing here checks ranges. The pick
+     * methods treat a weight of 0 or below as never chosen.
      */
     public int backRefreshTime;
     public int insertRefreshTime;
@@ -30,13 +34,52 @@
     public AdProbability adProbability;
     public OwnProbability ownProbability;
 
+    /** Returned by the pick methods when no weight in the group is above 0. */
+    public static final int NONE = -1;
+
+    /**
+     * Picks an index into weights with a chance proportional to its weight. Weights of 0 or below
+     * never win. Returns NONE without drawing from random when no weight is above 0.
+     */
+    private static int pickWeighted(Random random, int... weights) {
+        long total = 0;
+        for (int weight : weights) {
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        if (total <= 0) {
+            return NONE;
+        }
+        long roll = Math.min((long) (random.nextDouble() * total), total - 1);
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                if (roll < weights[i]) {
+                    return i;
+                }
+                roll -= weights[i];
+            }
+        }
+        return NONE;
+    }
+
     /**
      * The nested classes are static so fastjson can create them without an enclosing ConfigBean.
      */
     public static class AdProviderRatios {
+        /** Indexes returned by pick, in the order of the fields below. */
+        public static final int ADSGDT = 0;
+        public static final int ADSTAKU = 1;
+        public static final int ADSKS = 2;
+
         public int adsgdt;
         public int adstaku;
         public int adsks;
+
+        /** Picks ADSGDT, ADSTAKU or ADSKS by the weights above, or NONE when none is above 0. */
+        public int pick(Random random) {
+            return pickWeighted(random, adsgdt, adstaku, adsks);
+        }
     }
 
     public static class AdShowControl {
@@ -69,6 +112,14 @@
     }
 
     public static class AdProbability {
+        /** Sources returned by the pick methods; a placement without a source never returns it. */
+        public static final int SMO = 0;
+        public static final int BD = 1;
+        public static final int KS = 2;
+        public static final int OWN = 3;
+        public static final int CSJ = 4;
+        public static final int AD1 = 5;
+
         public int SMOGuideProbability;
         public int BDGuideProbability;
         public int KSGuideProbability;
@@ -93,6 +144,32 @@
         public int KSInsertProbability;
         public int CSJInsertProbability;
         public int ad1InsertProbability;
+
+        public int pickGuide(Random random) {
+            return pickWeighted(random, SMOGuideProbability, BDGuideProbability,
+                    KSGuideProbability, OWNGuideProbability, CSJGuideProbability,
+                    AD1GuideProbability);
+        }
+
+        public int pickPage(Random random) {
+            return pickWeighted(random, SMOPageProbability, BDPageProbability,
+                    KSPageProbability, OWNPageProbability, CSJPageProbability, 0);
+        }
+
+        public int pickSmallPage(Random random) {
+            return pickWeighted(random, SMOSmallPageProbability, BDSmallPageProbability,
+                    KSSmallPageProbability, 0, CSJSmallPageProbability, 0);
+        }
+
+        public int pickBanner(Random random) {
+            return pickWeighted(random, SMOBannerProbability, BDBannerProbability,
+                    KSBannerProbability, 0, CSJBannerProbability, 0);
+        }
+
+        public int pickInsert(Random random) {
+            return pickWeighted(random, SMOInsertProbability, BDInsertProbability,
+                    KSInsertProbability, 0, CSJInsertProbability, ad1InsertProbability);
+        }
     }
 
     public static class OwnProbability {
